The selection sheet has no way to present an option that exists but cannot be chosen right now. The only way to withhold one is to leave its label unset, and then the row disappears, so users never learn that the option exists and the sheet changes shape between visits. Let callers mark either option, independently, as unavailable when building the sheet. Such a row should keep its place and label, look dimmed, and ignore taps: the sheet stays open and the listener hears nothing. Options stay available by default, and a row without a label stays hidden.

Each option row currently has two states, and both follow from one nullable string. If `itemStr` is set, `create()` makes the row visible and gives it the text. If it is null, the row becomes `GONE`. The second row does the same with `itemStr2`. Nothing else about an option is stored, so the Builder cannot say that an option exists but is unavailable.

That matters because a picture sheet offers things that depend on the device and the moment, such as taking a photo. A caller who knows that the first option cannot work has two poor choices. They can leave out the label and lose the row, or keep it and deal with a pick that leads nowhere. A dimmed row explains more than a missing one and keeps the sheet the same height from one visit to the next.

The need is a second fact per option, separate from the label. I store two booleans, `itemEnabled` and `itemEnabled2`, both starting as true, with one chained setter each. The names follow the existing pairing of `setItemStr` and `setItemStr2`. Since the setters only store values, they can run before or after the label setters without changing the result, as long as they come before `create()`, which is the rule the header comment already gives.

I considered widening the label setters with an extra parameter, but each label already has a string form and a resource form, so the flag would have to appear in four signatures. I also considered a single setter taking a position and a boolean. That would have to decide what to do with a position that matches no option, including the cancel row, which should always work. Two plain setters leave no such question open.

With a third state, the two visibility blocks would each need the same new branch. They already differ only in the view and the string, so I move the logic into one private function, `bindItem`, and call it once per row. It hides the row and returns when the label is null. Otherwise it shows the row, sets the text as before with `BufferType.NORMAL`, and handles the disabled case last.

A disabled row gets three treatments. `isEnabled = false` makes the platform ignore touches on it and lets accessibility services announce it as disabled. An alpha of 0.4 makes the state visible, because I don't want to rely on the layout's text colour having a disabled variant. Clearing the click listener covers clicks that don't come from a touch: `performClick()` runs an attached listener whether or not the view is enabled, so the flag alone would leave a way to pick the row from code.

Clearing the listener makes the order matter. The binding has to run after the row clicks are wired, otherwise the wiring would put a live handler back on the disabled row. The calls sit near the end of `create()`, just before `setCancelable` and `setContentView`, and I note the dependency in a comment there. Whoever moves the click wiring later needs to keep it ahead of these calls.

Take a Builder with `setItemStr("Camera")` and no second label. Under the present lines the first row is visible with the text Camera and the second is `GONE`. Under the new lines `bindItem` receives "Camera" with true and null with true, so the first row is visible with the same text and the second is `GONE` again. The disabled branch is never entered, so alpha, enabled state and click handler stay as they were. A test in the program builds exactly this sheet, with `setCanceleable(false)` as well, and it should get the same dialog.

Now add `setItemEnabled(false)` to that chain and give the second option the label Gallery. Today the nearest a caller can get is to drop the Camera label, and the sheet then shows Gallery alone. With the change both rows are visible, Camera has alpha 0.4 and `isEnabled` false, and tapping it neither closes the sheet nor reaches the listener. Gallery gets no special treatment.

Some combinations need a defined answer. Disabling an option that has no label changes nothing, because the null check returns first and the row is hidden anyway. Disabling both options leaves two dimmed rows and the cancel row, which the new flags never touch, so the user still has a way out. A Builder that is used again after `setItemEnabled(true)` also works: every `create()` inflates a new layout, so the dimming from the previous round sits on views that are no longer bound. That is why `bindItem` only acts when the flag is false and does not set alpha or enabled back to normal values, which would also override anything the layout itself specifies.

The header comment lists what the setters store, and that list would become incomplete, so it has to mention the enabled flags and that a disabled option never reports. The comment above the binding, about a row with no stored label being `GONE`, stays true because `bindItem` keeps that rule. Existing callers, including those that only pass an `OnClickListener`, need no change, since both flags default to true.

A test should build a sheet with two labels and the first option disabled, then check that the first row is visible, shows its label, is not enabled, and has an alpha below one. Calling `performClick()` on it should leave the listener untouched and the shown dialog still showing, while the same call on the second row should still reach the listener. I would add the mirrored case for `setItemEnabled2(false)`, since mixing up the two flags is the likeliest slip here, plus one case with a disabled option that has no label, expecting `GONE`. A last case should disable, create, enable and create again on the same Builder, and expect a normal row.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored selection sheet with up to two option rows and a cancel row, and
- * reports which row was tapped through one listener. The Builder setters only store labels, the
+ * reports which row was tapped through one listener. An option row can be shown disabled, and then
+ * it never reports. The Builder setters only store labels, the enabled flags of the options, the
  * listener and the cancelable flag. create() then inflates the layout, binds those values and
  * wires the clicks, so every setter must run before create(). The Builder keeps the dialog it made
  * and reuses it on later create() calls, and its dismiss() needs create() to have run first.
@@ -35,6 +36,8 @@
     class Builder(private val context: Context) {
         private var itemStr: String? = null
         private var itemStr2: String? = null
+        private var itemEnabled = true
+        private var itemEnabled2 = true
         private var cancelStr: String? = null
         private var itemText: TextView? = null
         private var itemText2: TextView? = null
@@ -57,6 +60,15 @@
             return this
         }
 
+        /**
+         * With false the first item keeps its place and label, but is dimmed and cannot be picked.
+         * Without a label the row stays hidden whatever is given here.
+         */
+        fun setItemEnabled(enabled: Boolean): Builder {
+            this.itemEnabled = enabled
+            return this
+        }
+
         fun setItemStr2(str2: String): Builder {
             itemStr2 = str2
             return this
@@ -64,6 +76,14 @@
 
         fun setItemStr2(strRes: Int): Builder {
             itemStr2 = context.getString(strRes)
+            return this
+        }
+
+        /**
+         * Does for the second item what setItemEnabled does for the first.
+         */
+        fun setItemEnabled2(enabled: Boolean): Builder {
+            this.itemEnabled2 = enabled
             return this
         }
 
@@ -89,6 +109,26 @@
 
         fun dismiss() {
             dialog!!.dismiss()
+        }
+
+        /**
+         * Shows one option row with its label, or hides the row when there is no label. The view
+         * comes from a fresh layout, so only the disabled state has to be applied.
+         */
+        private fun bindItem(view: TextView, label: String?, enabled: Boolean) {
+            if (label == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.setText(label, TextView.BufferType.NORMAL)
+            if (!enabled) {
+                // A disabled view ignores touches, but performClick() would still run a listener,
+                // so the listener is dropped as well.
+                view.setOnClickListener(null)
+                view.isEnabled = false
+                view.alpha = 0.4f
+            }
         }
 
         /**
@@ -140,18 +180,9 @@
             }
             // A row with no stored label is set to GONE, so with neither label only the cancel row
             // shows.
-            if (itemStr != null) {
-                itemText?.visibility = View.VISIBLE
-                itemText?.setText(itemStr, TextView.BufferType.NORMAL)
-            }else {
-                itemText?.visibility = View.GONE
-            }
-            if (itemStr2 != null) {
-                itemText2?.visibility = View.VISIBLE
-                itemText2?.setText(itemStr2, TextView.BufferType.NORMAL)
-            }else {
-                itemText2?.visibility = View.GONE
-            }
+            // This has to follow the click wiring, because a disabled row loses its listener here.
+            bindItem(itemText!!, itemStr, itemEnabled)
+            bindItem(itemText2!!, itemStr2, itemEnabled2)
             dialog!!.setCancelable(canceleable)
             dialog!!.setContentView(itemView)
             return dialog!!
